When someone asks several experts at once, the confirmation before payment shows only one final amount. The group discount is already applied to it: 0.9 of the sum for two experts, 0.8 for three or more. Nothing says so, so the amount matches neither the single prices nor their total.

For a discounted request, the confirmation should also show each expert's price, the full total, the discount and the amount saved. The amount to pay must not change. Requests to a single expert and common replies should read exactly as they do today.

The positive button builds a price string and puts it into one sentence through R.string.pay_amount. For a common reply that string is the question's own price. Otherwise it is the result of calculatePrice formatted to one decimal. Either way, the user sees a single number followed by "V" and a confirm button.

The missing information exists for a moment and is then thrown away. calculatePrice adds up the video or sound prices in a local variable, multiplies that same variable by 0.8f or 0.9f, and returns it. Once it returns, the full total is gone, and so is any sign that a discount was applied. The click handler could not explain the amount even if it tried, because a bare double is all it receives.

Take two experts with sound prices of 10 and 20. The loop reaches 30, the size is 2, and 30 is multiplied by 0.9f, which gives roughly 26.9999993. The dialog says that 27.0 V is needed and nothing more. Someone who remembers 10 and 20 expects 30 and has to guess where the difference comes from. That is a poor moment to leave a person guessing, since the next tap commits them to the question.

So the calculation has to return more than a number. I want it to hand back a small value that keeps the single prices in list order and their sum, and that can answer what rate applies, what is payable and whether there is a discount at all. I call it PriceQuote and keep it as a private static nested class, because only this dialog needs it. calculatePrice becomes quotePrice, with the same list and reply type arguments and nearly the same loop.

A smaller route would be to leave calculatePrice alone and sum the list a second time in the click handler to recover the full total. I don't like that. The choice between video and sound price would then live in two places, and so would the thresholds as soon as the text has to name the rate. If one copy changed later, the explanation would contradict the amount it explains. With one object behind every figure, they cannot drift apart.

The thresholds and rates are bare literals inside the method today. The text now depends on them too, so they become named constants: PAIR_SIZE, GROUP_SIZE, PAIR_RATE, GROUP_RATE and FULL_RATE. I keep the rates as floats on purpose. Moving to double or BigDecimal would be tidier arithmetic, but it could shift a displayed amount in a rounding tie, and the amount to pay must stay exactly what it is. The sum is still accumulated in the same order and multiplied by the same widened float, so payable() gives the same double as before. For one expert or none the factor is 1, which changes nothing.

With the same two experts, the first line still says 27.0. Below it comes "原价: 10.0 + 20.0 = 30.0V", then "2位专家享9折，优惠3.0V". With three video prices of 10, 20 and 30, the sum is 60 and the payable amount is about 48.0000007, so the user sees 48.0 today and still does. The new lines add the sum leading to 60.0, then "3位专家享8折，优惠12.0V". The discount label comes from the rate itself, by multiplying by ten and rounding, so it cannot disagree with the constant.

The extra lines only make sense when something is actually taken off. isDiscounted therefore compares the full total with the payable amount instead of counting experts. A single expert has equal values and gets the plain sentence. Several experts who all charge 0 also get the plain sentence, which avoids the silly claim of a discount worth 0.0. An empty or null list gives a quote of 0 and the same "0.0" text as today.

Common replies stay apart. Their price comes as a string from the question and never passes through the group calculation, so a breakdown from the expert list would be wrong for them. They go through payAmountText, which makes the same getString call with the same words and unit. The quoted branch starts with that helper as well, so the opening sentence is written only once.

Rounding deserves a careful look now that several figures appear together. Each one is formatted to one decimal separately. When the single prices have at most one decimal, the payable amount and the saving always add up to the full total as shown. The awkward case is a tie such as 10.5 plus 10: 20.5 times 0.9f lands just under 18.45 and shows as 18.4, while the saving lands just over 2.05 and shows as 2.1, which together make 20.5 again. Prices with two decimals could make the displayed figures differ by a tenth. I accept that, because the payable amount already follows this rounding and must not move.

The text is assembled as HTML and converted by Html.fromHtml at the end, as the existing sentence already is, so setContent keeps receiving the same type. I join the lines with a br tag because a plain newline would collapse into a space during that conversion. The inserted pieces are formatted numbers and fixed words, so nothing needs escaping. The dialog's content view probably wraps over several lines, but that layout should be checked on a narrow screen.

One subtle point is how experts are counted. The old method took list.size(), while the quote counts the prices added to it. The two agree because the click handler only ever passes VIDEO_REPLY_TYPE or SOUND_REPLY_TYPE, so every expert in the list contributes exactly one price. A price that is not numeric still throws from Double.parseDouble, as it does now. Softening that here would mean showing a total that silently leaves someone out.

Nothing changes for code that opens the dialog. AskExpertTabFragment creates it through newInstance and registers itself with setListener, and neither is involved in the price text. The server probably works out the real charge on its own, so it is worth confirming that its rates match these ones. The shown amount already relies on that today, though, and the breakdown only makes the assumption visible.

A test should pin the payable text first: 27.0 for sound prices 10 and 20, 48.0 for video prices 10, 20 and 30, and the undiscounted price for one expert. It should then check the breakdown for two and for three experts, since those sit on either side of the rate change, and the 10.5 and 10 tie. Finally it should assert that a single expert, a group of free experts and a common reply produce only the original sentence, with no extra lines.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for an AskQuestion passed in as an argument, lets the user check or
  * type the question text, and submits it through AskPresenter. The flow starts in newInstance,
  * which stores the question in the arguments, and onCreate reads it back. onViewCreated fills the
- * views from it. A tap on the positive button shows a price confirmation, and its confirm button
+ * views from it. A tap on the positive button shows a price confirmation, which also explains the
+ * group discount when one applies, and its confirm button
  * leads to submitQuestion. The presenter reports back through onSubmitResult, which shows a toast.
  * On success it returns to HomeActivity and posts a QuestionEvbus. On an insufficient-balance
  * message it calls the InsufficientBalanceListener. It closes the dialog in both cases.
@@ -45,6 +46,7 @@
 import com.lansator.sportsapp.widget.LoadingDialog2;
 import com.lansator.sportsapp.widget.dialog.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,6 +70,16 @@
      */
     private static final String VIDEO_REPLY_TYPE = "1";
     private static final String SOUND_REPLY_TYPE = "2";
+    /**
+     * Group discount: exactly two experts pay the pair rate, three or more pay the group rate, and
+     * a single expert pays in full. The float rates widen to doubles that are slightly off, so an
+     * amount has to be rounded before it is shown.
+     */
+    private static final int PAIR_SIZE = 2;
+    private static final int GROUP_SIZE = 3;
+    private static final float FULL_RATE = 1f;
+    private static final float PAIR_RATE = 0.9f;
+    private static final float GROUP_RATE = 0.8f;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -181,15 +193,15 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.positive_tv) {// 确定
-            // A common reply uses the question's own price; otherwise the discounted sum of prices
-            // for the requested reply type is shown to one decimal, e.g. 27.0000007 becomes "27.0".
-            String price = question.isCommonReply() ? question.getCommonReplyPrice()
-                    : String.format(Locale.CHINESE, "%.1f", calculatePrice(question.getList(),
+            // A common reply uses the question's own price; otherwise the listed experts are quoted
+            // for the requested reply type, and the text explains a discount if there is one.
+            String confirmText = question.isCommonReply() ? payAmountText(question.getCommonReplyPrice())
+                    : quoteText(quotePrice(question.getList(),
                     VIDEO_REPLY_TYPE.equals(question.getMediaType()) ? VIDEO_REPLY_TYPE : SOUND_REPLY_TYPE));
             final AlertDialog dialog = AlertDialog.newInstance(new AlertDialog.AlertDialogBuilder()
                     .setTitle("是否约问?")
                     .setTitleColor(R.color.primary_text_color)
-                    .setContent(Html.fromHtml(getString(R.string.pay_amount, "约问需要", price, "V")))
+                    .setContent(Html.fromHtml(confirmText))
                     .setContentColor(R.color.primary_text_color)
                     .setNegativeText("取消", R.color.primary_text_color)
                     .setPositiveText("确定", R.color.primary_text_color));
@@ -208,6 +220,44 @@
         }
     }
 
+    /**
+     * The HTML sentence that names the amount to pay; every confirmation starts with it.
+     */
+    private String payAmountText(String price) {
+        return getString(R.string.pay_amount, "约问需要", price, "V");
+    }
+
+    /**
+     * Builds the confirmation HTML for a quote. Without a discount it is only the amount to pay.
+     * With one, two more lines follow; for example, prices of 10 and 20 add
+     * "原价: 10.0 + 20.0 = 30.0V" and "2位专家享9折，优惠3.0V".
+     */
+    private String quoteText(PriceQuote quote) {
+        String payText = payAmountText(formatPrice(quote.payable()));
+        if (!quote.isDiscounted()) {
+            return payText;
+        }
+        StringBuilder prices = new StringBuilder();
+        for (double price : quote.prices) {
+            if (prices.length() > 0) {
+                prices.append(" + ");
+            }
+            prices.append(formatPrice(price));
+        }
+        // The text goes through Html.fromHtml, which would turn a plain newline into a space.
+        return payText
+                + String.format("<br/>原价: %s = %sV", prices, formatPrice(quote.original))
+                + String.format(Locale.CHINESE, "<br/>%d位专家享%d折，优惠%sV", quote.prices.size(),
+                Math.round(quote.rate() * 10), formatPrice(quote.original - quote.payable()));
+    }
+
+    /**
+     * Rounds an amount to one decimal for display, e.g. 26.9999993 becomes "27.0".
+     */
+    private String formatPrice(double price) {
+        return String.format(Locale.CHINESE, "%.1f", price);
+    }
+
     private void submitQuestion() {
         // A common reply sends "0" as the expert id; otherwise the ids of all listed experts are
         // joined with commas.
@@ -255,31 +305,22 @@
     }
 
     /**
-     * Sums each expert's video or sound price string with Double.parseDouble, which throws on a
-     * non-numeric string. The total is then discounted by 0.8 for three or more experts or by 0.9
-     * for exactly two, and one expert pays full price. For example, two sound prices of 10 and 20
-     * give 30 × 0.9 = 27; a null or empty list gives 0.
-     */
-    private double calculatePrice(List<ExpertPrice> list, String replyType) {
-        double price = 0d;
+     * Collects each expert's video or sound price string with Double.parseDouble, which throws on
+     * a non-numeric string. For example, two sound prices of 10 and 20 give a quote with the full
+     * total 30 and 30 × 0.9 = 27 to pay; a null or empty list gives a quote of 0.
+     */
+    private PriceQuote quotePrice(List<ExpertPrice> list, String replyType) {
+        PriceQuote quote = new PriceQuote();
         if (list != null && !list.isEmpty()) {
             for (ExpertPrice expertPrice : list) {
                 if (replyType.equals(VIDEO_REPLY_TYPE)) {
-                    price += Double.parseDouble(expertPrice.getVideoPrice());
+                    quote.add(Double.parseDouble(expertPrice.getVideoPrice()));
                 } else if (replyType.equals(SOUND_REPLY_TYPE)) {
-                    price += Double.parseDouble(expertPrice.getSoundPrice());
+                    quote.add(Double.parseDouble(expertPrice.getSoundPrice()));
                 }
             }
-            int size = list.size();
-            if (size >= 3) {
-                // The float literals widen to a double that is slightly off, which is why the
-                // caller rounds the result to one decimal.
-                price *= 0.8f;
-            } else if (size >= 2) {
-                price *= 0.9f;
-            }
-        }
-        return price;
+        }
+        return quote;
     }
 
     /**
@@ -356,6 +397,37 @@
         this.listener = listener;
     }
 
+    /**
+     * The price of one request: the single prices in list order, their full total, and the group
+     * discount on that total. The amounts are not rounded; formatPrice does that for display.
+     */
+    private static class PriceQuote {
+        final List<Double> prices = new ArrayList<>();
+        double original = 0d;
+
+        void add(double price) {
+            prices.add(price);
+            original += price;
+        }
+
+        float rate() {
+            int size = prices.size();
+            if (size >= GROUP_SIZE) {
+                return GROUP_RATE;
+            }
+            return size >= PAIR_SIZE ? PAIR_RATE : FULL_RATE;
+        }
+
+        double payable() {
+            return original * rate();
+        }
+
+        /** False for a single expert, and also when every price is 0 and nothing is saved. */
+        boolean isDiscounted() {
+            return original > payable();
+        }
+    }
+
     /** 余额不足的监听器 */
     public interface InsufficientBalanceListener {
         /** V币余额不足回调*/
